The spending ring in PieChartView shows wrong proportions whenever the item percentages do not add up to exactly 100. The first item silently takes whatever angle is left. With 25 and 50 it fills half the ring instead of a third, and with three items of 60 it ends up with a negative angle. Slices should always fill the ring in proportion to their percentages, whatever the sum. Charts that add up to 100 should look as they do now, apart from rounding. Charts with no positive percentage, drawing order, colors and animation keys should stay unchanged.

setupGraphView builds the ring by stacking segments. It walks graphDataItem from the last index to the first and gives every segment the start value -90 and the angle that is still left in startAngle. The last item therefore gets the full 360. After each item, its percentage of 360 degrees is taken off startAngle, so the next segment is shorter and leaves the end of the previous one uncovered.

This scheme is only right under an assumption that the loop never checks, namely that the percentages add up to 100. Each percentage is divided by the constant 100, but the ring is always 360 degrees because the last segment is always a full circle. The first item's own percentage never affects any angle. It is subtracted only after the first item's segment has been added, when the loop is about to end. So the first slice simply absorbs the difference between the real sum and 100.

Take an item of 25 followed by an item of 50. Under the present loop the second item gets 360 and removes 180, so the first item gets 180. The ring shows two equal halves, although the second item is twice as large as the first. The first item should cover a third of the ring, which is 120 degrees, and the second should keep the remaining 240 in sight.

A sum above 100 is worse. With three items of 60, the last gets 360, the middle gets 144 and the first gets -72, because each item removes 216. I don't know how the chart widget treats a negative angle, but it cannot be a meaningful picture of three equal amounts. The angles should be 120 for the first, 240 for the second and 360 for the third.

The fix is to treat the percentages as weights. For each item I take the sum of all weights up to and including that item, multiply it by 360 and divide by the sum of all weights. This gives the angle at which the item's slice ends. The last item always comes out at exactly 360, because its running sum equals the total, and the first item finally gets an angle that comes from its own percentage.

I considered leaving a visible gap when the sum is below 100. The present code argues against that, since its last segment is always 360 and the ring is therefore always closed. A gap would also do nothing for sums above 100, which would still need scaling or clamping. Clamping startAngle at zero would only hide the negative value: with three items of 60 the first one would vanish completely. Proportional sharing handles both directions with one rule.

For data that does add up to 100, the result has to stay what it is. With 25 and 75, the present loop gives 360 to the last item and 90 to the first. The new calculation gives 25 times 360 divided by 100, which is 90, and then 360. With 33.33, 33.33 and 33.34, both approaches give 119.99, 239.98 and 360, setting aside float noise in the present subtraction.

Rounding does shift slightly in principle. Today every single share is rounded half up to two decimals and then subtracted, so several rounding errors can pile up in the first slices. In the new calculation each end angle is rounded once, directly from exact BigDecimal sums, and converted to Float once. For a handful of slices the two can differ by a few hundredths of a degree, which nobody will see on a ring.

The division itself needs care. The present code can call divide without a scale because dividing by 100 always terminates. Dividing by an arbitrary total does not: weights of 1 and 6 give 360 divided by 7, and an unscaled BigDecimal division would throw an ArithmeticException there. I therefore pass the scale of two decimals and HALF_UP straight to divide, which keeps the present precision and gives 51.43 for that case.

Null, zero and negative percentages keep their present meaning. Today they remove nothing, and in the new calculation they weigh nothing, so they don't move the running sum. For 40, 60 and a null, both the old and the new angles are 144, 360 and 360. An item without a share at the very front ends at exactly 0 instead of at whatever rounding leaves over.

If no item has a positive percentage, the total is zero and there is nothing to divide by. Today every segment then gets 360 and the first item, added last, presumably lies on top. I keep that outcome with an explicit branch, because the task is about proportions and not about inventing an empty state. An empty item list yields no angles, so no segment is added, just as the present while loop adds none.

The segments themselves must not change otherwise. The order from last to first matters, because a shorter segment has to come after the longer one it covers. The color parsing, the width of 17f, the animationKey and the value 500 are passed on as they are, and items without a share still get their segment, so the chart probably keeps registering an animator for each key. The pager creates a PieChartView and calls setupGraphView with one data object per position, so the signature stays, and the comments should state the new rule for whoever supplies that data.

I move the arithmetic out of setupGraphView into a function that takes only a list of nullable BigDecimal values and returns the end angles in item order. It sits in the companion object with internal visibility, so it can be exercised without inflating the layout. The loop that adds the segments goes into its own small private function, which leaves setupGraphView reading as a sequence of steps: set the animation host, add the slices, rebuild the chart, fill the texts.

A test should pin down the angles as a list. 25 and 75 must give 90 and 360, which guards the normal case. 25 and 50 must give 120 and 360, and three items of 60 must give 120, 240 and 360. Weights of 1 and 6 must give 51.43 and 360 without an exception. A null in the middle must repeat the angle of the item before it, a list of only null or zero values must give 360 everywhere, and an empty list must give an empty result.

@@ -2,7 +2,8 @@
  * Renders one ring chart with caption texts, and keeps the animators for its slices. init inflates
  * the layout, and setupGraphView must run before the view is shown. It makes this view the chart's
  * animation host, adds one segment per item, rebuilds the chart, and then fills and colors the
- * texts. The animators map is reset on each setup and handed out by onAdditionalInfoClicked.
+ * texts. The percentages are weights, so the slices fill the whole ring whatever they add up to.
+ * The animators map is reset on each setup and handed out by onAdditionalInfoClicked.
  * onFirmActivitiesClicked plays its entries in one AnimatorSet.
  */
 package com.solrotro.mobilebanking.summary.financialhealth.ui.piechart
@@ -32,6 +33,12 @@
 
 import app.core.AnimatorHolder
 import o.AppTheme
+
+/** The whole ring, shared out among the slices. */
+private val FULL_RING_DEGREES = BigDecimal(360)
+
+/** Slice angles are rounded half up to this many decimals. */
+private const val ANGLE_SCALE = 2
 
 class PieChartView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), AnimatorHolder {
     private var animators: HashMap<String, Animator>? = null
@@ -65,29 +72,16 @@
         circleGraphContainer.layoutParams = circleGraphLayoutParams
     }
 
+    /**
+     * Fills the ring and the texts from graphData. The item percentages don't have to add up to
+     * 100: each slice gets its share of their sum. Null and non-positive percentages count as
+     * zero.
+     */
     fun setupGraphView(context: Context, graphData: CircularGraphDataOutput) {
         // A new map on each setup, so animators from earlier data don't carry over.
         animators = HashMap()
         circularPieChart?.animationHost = this
-        // Items are added from last to first, each at -90 with the angle still left. For example,
-        // with percentages 25 and 75, the last item gets 360 and its 75 removes 270, so the first
-        // item gets 90.
-        var startAngle = 360f
-        var i = graphData.graphDataItem.size - 1
-        while (i >= 0) {
-            val item = graphData.graphDataItem[i]
-            circularPieChart?.addSegment(-90f, startAngle, Color.parseColor(item.bgColor), 17f, item.animationKey, 500)
-            var tmpPercentage = BigDecimal.ZERO
-            item.percentage?.let {
-                // A null or non-positive percentage removes nothing, so the next segment gets the
-                // same angle. Dividing by 100 always terminates, and the result is rounded half up
-                // to two decimals.
-                if (it > BigDecimal.ZERO)
-                    tmpPercentage = it.divide(BigDecimal(100)).multiply(BigDecimal(360)).setScale(2, RoundingMode.HALF_UP)
-            }
-            startAngle -= tmpPercentage.toFloat()
-            i--
-        }
+        addSlices(graphData)
         circularPieChart?.rebuild()
         graphInfoText.text = graphData.inputText
         // Only the theme name "dark" picks secondary white. Any other name uses the dialog
@@ -105,6 +99,21 @@
         // textSize reads pixels but sets sp, so the value is divided by scaledDensity. For
         // example, 28 px at scaledDensity 2 gives 7 sp, which is 14 px, half the size.
         currencyText.textSize = (graphInfoText.textSize * 0.5f) / context.resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * Adds the items from last to first. Every segment starts at -90 and reaches to the end of its
+     * own slice, so a segment added later covers all but the last part of the one before it. For
+     * example, with percentages 25 and 75, the last item is added with 360 and then the first item
+     * with 90.
+     */
+    private fun addSlices(graphData: CircularGraphDataOutput) {
+        val items = graphData.graphDataItem
+        val endAngles = sliceEndAngles(items.map { it.percentage })
+        for (i in endAngles.indices.reversed()) {
+            val item = items[i]
+            circularPieChart?.addSegment(-90f, endAngles[i], Color.parseColor(item.bgColor), 17f, item.animationKey, 500)
+        }
     }
 
     override fun onAdditionalInfoClicked(): HashMap<String, Animator>? = animators
@@ -130,4 +139,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns, in item order, the angle at which each slice ends, counted from the start of
+         * the ring. For example, 25 and 50 give 120 and 360, and three times 60 gives 120, 240
+         * and 360. The last angle is always 360.
+         */
+        internal fun sliceEndAngles(percentages: List<BigDecimal?>): List<Float> {
+            val weights = percentages.map { sliceWeight(it) }
+            val total = weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+            // Without any positive percentage there is nothing to share out, and every segment
+            // gets the full ring.
+            if (total.signum() == 0) {
+                return weights.map { FULL_RING_DEGREES.toFloat() }
+            }
+            var running = BigDecimal.ZERO
+            return weights.map { weight ->
+                running = running.add(weight)
+                // The total can be any number, so the division needs a scale to terminate.
+                running.multiply(FULL_RING_DEGREES).divide(total, ANGLE_SCALE, RoundingMode.HALF_UP).toFloat()
+            }
+        }
+
+        // A null or non-positive percentage weighs nothing, so its slice ends where the one before
+        // it ends.
+        private fun sliceWeight(percentage: BigDecimal?): BigDecimal =
+            if (percentage != null && percentage > BigDecimal.ZERO) percentage else BigDecimal.ZERO
+    }
 }
